The full store-list request always sends the "cateCode" and "keyword" pairs, even when the caller has nothing to filter by. A cleared search box or "all categories" choice goes out as a keyword or category that is empty, blank or null, rather than as no filter at all. The server probably treats that as a filter that matches nothing or fails to parse it, so the first page can come back empty. A missing or blank category code or keyword should leave its key out, the same way the location-only request already does. Real values should still be sent exactly as given.

Today the long `get` builds its parameter table as a fixed six-row `String[][]` literal. It has "business" and "sortType" converted with `Util.number2String`, "lat" and "lng" as the caller formatted them, and "cateCode" and "keyword" passed straight through. The comment above it even says that a null keyword still yields a "keyword" key. So every caller of the long form sends both filter keys, whatever they hold. A screen that opens the list without a category, or whose search field is empty, produces rows like {"cateCode", null} and {"keyword", ""}.

That is the bug. The short form of `get` shows what "no filter" is meant to look like: the business, cateCode and keyword keys are simply absent. The long form has no way to express "no category" or "no keyword" except by sending an empty or null value. What the server makes of a null value in the pair table, or of an empty keyword, is probably not "no filter". An empty string filter is the likeliest cause of an empty store list. A null value may be serialised in some odd way by the request layer. In both cases the request differs from the one the short form sends for the same intent.

The fix is to build the long form's parameters in order but skip the two filter pairs when their value is null or blank. I collect the rows in a `List<String[]>` and turn it into the `String[][]` that `UpdateOne` already takes, via `toArray(new String[params.size()][])`. The `UpdateOne` constructor call keeps its shape, and the key order stays business, lat, lng, sortType, cateCode, keyword for whatever keys are present. A small private static helper decides whether a filter pair goes in. That keeps the condition in one place for both keys and away from the two `get` overloads' other logic.

I considered the more obvious route of telling callers to use the short overload when they have no filter. But the long form also carries "business", so a caller with a business value and no keyword has no other overload to pick. Branching inside `get` between two literal tables would need four combinations for the two optional filters, which is worse than the list. I also considered trimming the keyword before sending it. I leave non-blank values exactly as given, because changing what a real search sends is not what this fix is about. Trimming is only used to decide blankness.

Only cateCode and keyword are filtered. "business" and "sortType" still go through `Util.number2String` unconditionally. I do not know for certain what that helper returns for a null `Double`, and dropping those keys would change requests that work today. "lat" and "lng" also stay unconditional, as in the short form.

Two examples. With business 1.0, lat "30.1", lng "120.2", sortType 0.0, cateCode null and keyword "", the current code sends six rows, ending in {"cateCode", null} and {"keyword", ""}. After the change it sends four rows: business, lat, lng and sortType, with values from `Util.number2String` as before. With cateCode "A01" and keyword "  noodle ", both are non-blank. Both rows are still sent, and the keyword keeps its spaces as "  noodle ", exactly as today.

Beyond `get`, the comment in the long `load` says the six fields go out under the same keys as `get` builds them. That is no longer always six, so it needs to say that blank filters are left out the same way. The long `set` has no doc comment, while the short one does. Since `set` is how chained callers pass filters, I add one that states the blank-filter rule. The file header describes what `get` builds and gets one clause about the omitted filters. The comment inside the long `get` that promises a "keyword" key for null has become false and is rewritten. The short form's comment stays true and is left alone.

The change needs `java.util.ArrayList` and `java.util.List` imports. `load` and `set` need nothing else, since they already delegate to `get`. Public signatures are unchanged, so callers compile as before. The only behaviour a caller would notice is the missing key when cateCode or keyword is null, empty or whitespace-only. A test should pin down four things. First, a null and an empty keyword both produce a request without a "keyword" row. Second, a whitespace-only cateCode is dropped. Third, a non-blank keyword with surrounding spaces is sent unchanged. Fourth, the remaining rows keep their order with business first and sortType before the filters.

@@ -1,7 +1,8 @@
 /*
  * Prepares "WmStoreList" requests from a location and sort order, with the longer form adding a
  * business value, category code and keyword. get stores method, context and parent and then builds
- * the pairs. load calls get and then ApiManager.Load with the stored context and parent. set calls
+ * the pairs, leaving out a category code or keyword that is null or blank. load calls get and then
+ * ApiManager.Load with the stored context and parent. set calls
  * get with nulls and returns this.
  */
 package com.daltetia.common.proto.apis;
@@ -13,6 +14,9 @@
 import com.mdx.framework.server.api.UpdateOne;
 import com.mdx.framework.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //商家首页
 public class ApiWmStoreList extends ApiUpdate {
 
@@ -23,29 +27,35 @@
 		setContext(context);
 		setParent(obj);
 		// business and sortType are Doubles converted with Util.number2String. lat and lng are
-		// Strings sent as the caller formats them. cateCode and keyword are sent as given, so a
-		// null keyword still yields a "keyword" key.
+		// Strings sent as the caller formats them. cateCode and keyword are sent as given when
+		// they hold text; a null or blank value leaves its key out, as the short form does.
+		List<String[]> params = new ArrayList<String[]>();
+		params.add(new String[] { "business", Util.number2String(business) });
+		params.add(new String[] { "lat", lat });
+		params.add(new String[] { "lng", lng });
+		params.add(new String[] { "sortType", Util.number2String(sortType) });
+		addFilter(params, "cateCode", cateCode);
+		addFilter(params, "keyword", keyword);
 		UpdateOne mUpdateOne = new UpdateOne("WmStoreList",
-				new String[][] {
-						{ "business", Util.number2String(business) },
-						{ "lat", lat }, { "lng", lng },
-						{ "sortType", Util.number2String(sortType) },
-						{ "cateCode", cateCode },
-						{"keyword", keyword}});
+				params.toArray(new String[params.size()][]));
 		return super.initUpdateOne(mUpdateOne);
 	}
 
 	public UpdateOne load(Context context, Object obj, String method,
 			Double business, String lat, String lng, Double sortType,
 			String cateCode, String keyword) {
-		// Reuses get so the six fields go out in the same order and under the same keys as that
-		// overload builds them.
+		// Reuses get so the fields go out in the same order and under the same keys as that
+		// overload builds them, with a null or blank cateCode or keyword left out the same way.
 		UpdateOne mUpdateOne = get(context, obj, method, business, lat, lng, sortType,
 				cateCode, keyword);
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { mUpdateOne });
 		return mUpdateOne;
 	}
 
+	/**
+	 * Builds the full form with null context, parent and method and returns this. A null or
+	 * blank cateCode or keyword is not sent, so the request carries no such filter.
+	 */
 	public ApiWmStoreList set(Double business, String lat, String lng,
 			Double sortType, String cateCode, String keyword) {
 		get(null, null, null, business, lat, lng, sortType, cateCode, keyword);
@@ -81,4 +91,15 @@
 		get(null, null, null, lat, lng, sortType);
 		return this;
 	}
+
+	/**
+	 * Adds a filter pair only when the value holds text, so a cleared category or search box
+	 * does not go out as an empty or null filter. Non-blank values are kept as given.
+	 */
+	private static void addFilter(List<String[]> params, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		params.add(new String[] { key, value });
+	}
 }
